Every method on the channel adapter base class is abstract, so each new channel has to write a stack of empty bodies. This covers Activity and Application lifecycle forwards, the float view calls and a pass-through setChannelParams, even when the channel has nothing to do there. That is noise and an easy place to get the pass-through wrong. The hooks a channel may legitimately ignore should do nothing by default. setChannelParams should hand its argument back unchanged by default. Game actions and the WeChat methods must remain mandatory. Existing adapters must keep compiling and behaving exactly as today.

Today CsdkViewInf is an abstract class in which every method is declared abstract, and its own header comment names the cost: a subclass has to implement each one even where it has nothing to do. The methods fall into two groups. The first is the game actions and the WeChat hooks, which are the real contract of a channel. The second is a long tail of forwards: csdkOnStart through csdkOnBackPressed, csdkAppOnCreate and the two Application hooks, plus csdkShowFloatView and csdkCloseFloatView. A channel without any lifecycle needs, or without a float window, still has to write a dozen or more empty bodies to get a class that compiles.

setChannelParams is a special case. The comment above it says the tests expect the very argument back, with no keys added. That means the expected behaviour of an adapter that adds nothing is already fixed as "return data". Every channel has to restate that by hand, and a hand-written version could easily return a fresh JSONObject or null instead.

Because this is an abstract class and not an interface, I can give those methods concrete bodies directly. An empty body fits the void hooks. For setChannelParams the body is a single return of the argument. I keep each one on one line, with empty braces for the void hooks, so the declarations stay as compact as the abstract ones they replace. I considered splitting the class into a mandatory interface and a separate adapter base with defaults. That would change the type other code extends and refers to, so it is far more than this needs. Making only some methods concrete keeps the class name, the method names and the signatures exactly as they are.

The line between the two groups matters. csdkInit, login, switch, logout, role report, pay and exit must stay abstract, because an adapter that silently does nothing there would leave the caller waiting on a callback that never fires. getWXAppId and getWXAppKey return Strings, and I do not want any default value to stand in for a real id, so they stay abstract too. The same goes for the WeChat result methods, csdkExitFinish and the abstract csdkPay with its note about the order id. Only calls whose "nothing to do" answer is truly nothing get a default.

Compatibility is straightforward. ChannelSDK extends CsdkViewInf and already defines, as public void methods with identical parameter lists, csdkCloseFloatView, csdkOnRestart, csdkOnActivityResult, csdkOnPause, csdkAppOnCreate, csdkOnBackPressed and the rest of its lifecycle forwards. Those now override concrete methods instead of implementing abstract ones. The result compiles and dispatches the same way, so its behaviour does not change. Any methods it currently leaves out would have been a compile error before. Now they simply inherit the no-op. The header comment becomes false with this change, so I rewrite it. It has to say which methods stay abstract and that the float view and lifecycle calls default to nothing. It also has to say that setChannelParams defaults to handing back its argument. I keep the note about the example test calling csdkAppOnCreate first and then csdkInit.

For examples: today a minimal adapter that does not declare csdkOnPause or csdkShowFloatView fails to compile with a missing-implementation error. With the defaults it compiles, and csdkOnPause(activity) on it returns with no effect. Today calling setChannelParams on such an adapter depends on whatever body the author wrote. With the default, passing a JSONObject holding "a" set to 1 returns that same instance, still holding only "a" set to 1. That matches the expectation in the existing comment.

A test should pin down three things. First, a minimal subclass implementing only the still-abstract methods compiles and survives the sequence csdkAppOnCreate, then csdkOnStart, csdkOnPause, csdkOnResume and csdkOnDestroy without side effects. Second, setChannelParams on that subclass returns the identical object, checked by reference, with the same key count. Third, an adapter that overrides a lifecycle method, as ChannelSDK does, still has its own body called rather than the default.

@@ -1,10 +1,12 @@
 /*
- * Declares every call a channel adapter must answer, all abstract, so a subclass has to implement
- * each one even where it has nothing to do. Game actions (init, login, switch, logout, role
- * report, pay and exit) take the calling Activity and report back through a listener: init gets
+ * Declares every call a channel adapter must answer. Game actions (init, login, switch, logout,
+ * role report, pay and exit) and the WeChat methods stay abstract, so each channel implements
+ * them. Game actions take the calling Activity and report back through a listener: init gets
  * the long-lived CallBackAll, and the others get an ActionCallBack. Further methods receive WeChat
- * results as raw strings and ints, and the csdkOn methods forward Activity and Application
- * lifecycle events. The example test calls csdkAppOnCreate first, then csdkInit before any login.
+ * results as raw strings and ints. The float view calls and the lifecycle forwards (the csdkOn
+ * methods and csdkAppOnCreate) do nothing by default, so a channel overrides only those it needs;
+ * setChannelParams by default hands its argument back unchanged.
+ * The example test calls csdkAppOnCreate first, then csdkInit before any login.
  */
 package com.lanritra.basicprj.inf;
 
@@ -42,24 +44,26 @@
     public abstract void authWechatRestlt(String data, String msg, int data2);
     public abstract void csdkExit(Activity activity, ActionCallBack callBack);
     public abstract void csdkExitFinish(Activity activity);
-    public abstract void csdkShowFloatView(Activity activity);
-    public abstract void csdkCloseFloatView(Activity activity);
+    public void csdkShowFloatView(Activity activity) {}
+    public void csdkCloseFloatView(Activity activity) {}
     /**
-     * Returns a JSONObject; the tests expect the very argument back, with no keys added.
+     * Returns a JSONObject; the tests expect the very argument back, with no keys added, which is
+     * what this default does.
      */
-    public abstract JSONObject setChannelParams(JSONObject data);
-    public abstract void csdkOnStart(Activity activity);
-    public abstract void csdkOnRestart(Activity activity);
-    public abstract void csdkOnStop(Activity activity);
-    public abstract void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
-    public abstract void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
-    public abstract void csdkOnConfigurationChanged(Activity activity, Configuration newConfig);
-    public abstract void csdkOnNewIntent(Activity activity, Intent intent);
-    public abstract void csdkOnPause(Activity activity);
-    public abstract void csdkOnResume(Activity activity);
-    public abstract void csdkOnDestroy(Activity activity);
-    public abstract void csdkAppOnCreate(Application application);
-    public abstract void csdkOnAppConfigurationChanged(Application application, Configuration config);
-    public abstract void csdkOnAppAttachBaseContext(Application application, Context base);
-    public abstract void csdkOnBackPressed(Activity activity);
+    public JSONObject setChannelParams(JSONObject data) { return data; }
+    // Lifecycle forwards: no-ops unless a channel has work to do there.
+    public void csdkOnStart(Activity activity) {}
+    public void csdkOnRestart(Activity activity) {}
+    public void csdkOnStop(Activity activity) {}
+    public void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
+    public void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {}
+    public void csdkOnConfigurationChanged(Activity activity, Configuration newConfig) {}
+    public void csdkOnNewIntent(Activity activity, Intent intent) {}
+    public void csdkOnPause(Activity activity) {}
+    public void csdkOnResume(Activity activity) {}
+    public void csdkOnDestroy(Activity activity) {}
+    public void csdkAppOnCreate(Application application) {}
+    public void csdkOnAppConfigurationChanged(Application application, Configuration config) {}
+    public void csdkOnAppAttachBaseContext(Application application, Context base) {}
+    public void csdkOnBackPressed(Activity activity) {}
 }
